The login and account-switch drop-down misbehaves at its edges. An empty account list still opens a 550-pixel popup with nothing in it. If the anchor has not been laid out yet, the popup comes out zero pixels wide. It is invisible, but still counts as showing, so the next tap only closes it. A list of two or three accounts sits in a box far taller than its rows.

The drop-down should show nothing for an empty list. It should appear once the anchor has a size. It should fit short lists and keep 550 pixels as the ceiling for long ones.

Today showPopupList hands anchor.getWidth() and a fixed 550 straight to showPopup. showPopup closes any old popup, inflates popup_list, builds a PopupWindow of exactly that size and drops it below the anchor. The list, adapter and click listener are only wired afterwards. Nothing looks at the list or the anchor before the window is built, and the existing comment admits the weak spot: the anchor must already be laid out or getWidth() returns 0.

Three inputs fall through that path badly. The first is an empty list. It still produces a 550-pixel window, presumably just the popup_list background with no rows in it. The login screen and the account-switch screen both pass their stored account list, so an account list that has been cleared is a realistic case.

The second is an anchor that has not been measured. It gives a PopupWindow 0 pixels wide. Worse, popupWindow.isShowing() reports true for it. The login screen toggles with "if not isPopupShowing then showPopupList else dismissPopup", so the user's next tap there closes a popup they never saw. An anchor with no window token at all probably makes showAsDropDown fail with a window error rather than showing anything.

The third is a short list, which gets the same 550 pixels as a long one. Take three accounts whose rows measure 120 pixels, with a 1-pixel divider and no list padding. The rows need 3 × 120 + 2 = 362 pixels, yet the popup is 550 high, and 188 pixels of empty popup hang below the last row.

I want to keep the three cases in showPopupList, where the list and anchor are known, and leave showPopup's contract alone. It still takes a width and height and shows a fresh popup.

An empty or null list now closes whatever popup is open and returns. Closing rather than ignoring matters, because a caller asking for a popup of nothing should not be left looking at an older one. isPopupShowing then reports false, which keeps the toggle callers consistent.

For the unmeasured anchor I considered a fallback width, such as the measured width or WRAP_CONTENT. The measured width is also 0 before the first layout. WRAP_CONTENT would give a popup that no longer lines up with the anchor, which is the whole point of following its width. So I defer instead. When the width is 0 or less, or the anchor has no window token, showPopupList closes any open popup. It then remembers the anchor and a Runnable, and posts the Runnable to the anchor.

A view's posted actions run after it is attached and its traversal has run, so by then a visible anchor has a width. The Runnable clears the pending state and calls showPopupList again, but only if the activity is not finishing and the anchor now has a width and a window. If the anchor is still zero-wide, for example because it is GONE, nothing is shown and nothing is re-posted, so there is no loop. The Runnable also checks that it is still the pending task before doing anything. A stale task that somehow survives cancellation then does nothing.

The pending task must not outlive a later decision by the caller. dismissPopup therefore drops it: it removes the callbacks from the remembered anchor and clears both fields before closing the window. This covers the focus-change listener on the login screen. It also covers showPopup, which calls dismissPopup first, and a second tap while the first is still waiting. Each new call cancels the previous pending one, so at most one deferred popup exists, in keeping with how the class already holds at most one of each. isPopupShowing stays exactly as it is and reports false while a popup is only pending. I note that in its comment so the toggle behaviour is understood.

For height I keep 550 as a named maximum and shrink only when the rows need less. The ListView has not been laid out when the popup is built, so I cannot ask it for its height. Instead I measure each row the adapter produces. The width spec is EXACTLY the anchor width and the height spec is UNSPECIFIED. I add the list's top and bottom padding and one divider height between rows, and stop as soon as the running total reaches the maximum. The maximum is then returned, so long lists cost only as many row inflations as it takes to reach 550 pixels.

The popup is still first shown at the maximum height, which keeps showPopup unchanged. After the adapter is set, popupWindow.update(anchor, width, height) shrinks it, but only when the measured height is above 0 and below the maximum. With the three-row example, the popup is built at 550 and updated to 362. With ten such rows the sum crosses 550 at the fifth row, 4 × 120 + 3 = 483 then 604. The function returns 550, no update happens and the list scrolls as it does now.

The measurement is an approximation. It counts row heights, dividers and the ListView's own padding. Padding on a root view around the list in popup_list would not be counted, and if it exists the list would scroll by a few pixels. The row views probably come from PopupListAdapter with the list as parent, so their layout params should suit the measure call. That still has to be checked against the adapter. Typing the adapter as ListAdapter needs one new import. PopupListAdapter must already be a ListAdapter, since ListView.setAdapter accepts it today.

Callers keep what they get today when their input is normal. A non-empty list with a laid-out anchor still shows the popup synchronously below the anchor, as wide as the anchor. Item clicks still go only to the caller's listener, and focusability and outside-touch dismissal are unchanged because showPopup is untouched. The only visible differences are the three edge cases: no popup for an empty list, a popup a moment later for an unmeasured anchor, and a shorter window for short lists. The class header and the comments on dismissPopup and showPopupList are brought in line with that.

A test should pin down several cases. An empty list closes an open popup and leaves isPopupShowing false. An anchor with width 0 shows nothing at first and shows a popup of the anchor's width once layout has run. dismissPopup between those two moments means no popup ever appears. A short list yields a window shorter than 550 that matches the summed row heights. A long list stays at exactly 550.

@@ -4,7 +4,9 @@
  * builders go through createDialog, which closes the current dialog, loads the shared dialog
  * layout and then reveals just one section of it; showUpgradeProgress uses its own layout and
  * reuses its dialog across calls. The progress dialog arms a timer whose task runs on the timer's
- * own thread, so it reaches the UI only by sending message 1 to handler.
+ * own thread, so it reaches the UI only by sending message 1 to handler. The drop-down shows
+ * nothing for an empty list, waits for an anchor that is not laid out yet and shrinks to fit lists
+ * shorter than its maximum height.
  */
 package com.garritia.smarthome.tongfangUI.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -47,14 +50,30 @@
     private static PopupWindow popupWindow;
     private static View popupView;
     /**
+     * Tallest the drop-down list may grow, in pixels; shorter lists shrink the popup to fit.
+     */
+    private static final int POPUP_MAX_HEIGHT = 550;
+    /**
+     * Anchor and task of a drop-down still waiting for its anchor to be laid out; both are null
+     * when nothing is pending.
+     */
+    private static View pendingPopupAnchor;
+    private static Runnable pendingPopupTask;
+    /**
      * Timeout timer of the last progress dialog; dismissDialog cancels it.
      */
     private static Timer timer;
 
     /**
      * Does nothing when there is no popup, which lets showPopup call it before every new popup.
+     * A drop-down still waiting for its anchor to be laid out is dropped as well.
      */
     public static void dismissPopup() {
+        if (pendingPopupTask != null) {
+            pendingPopupAnchor.removeCallbacks(pendingPopupTask);
+            pendingPopupAnchor = null;
+            pendingPopupTask = null;
+        }
         if (popupWindow != null) {
             Logger.log("测试下拉", "iv_arrow---------------->隐藏");
             popupWindow.dismiss();
@@ -80,15 +99,46 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    public static void showPopupList(Activity activity, View anchor, List list, AdapterView.OnItemClickListener onItemClickListener) {
-        // Width follows the anchor, so the anchor must already be laid out or getWidth() returns
-        // 0; height is fixed at 550 pixels. Item clicks go only to the caller's listener and do
+    public static void showPopupList(final Activity activity, final View anchor, final List list, final AdapterView.OnItemClickListener onItemClickListener) {
+        // An empty or null list closes any open popup and shows nothing. Width follows the
+        // anchor, so an anchor that is not laid out yet (width 0 or no window) gets its popup
+        // after its layout pass; if it still has no width then, nothing is shown. Height fits the
+        // rows up to POPUP_MAX_HEIGHT pixels. Item clicks go only to the caller's listener and do
         // not close the popup.
-        showPopup(activity, anchor, anchor.getWidth(), 550);
+        if (list == null || list.isEmpty()) {
+            dismissPopup();
+            return;
+        }
+        if (anchor.getWidth() <= 0 || anchor.getWindowToken() == null) {
+            dismissPopup();
+            pendingPopupAnchor = anchor;
+            pendingPopupTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPopupTask != this) {
+                        return;
+                    }
+                    pendingPopupAnchor = null;
+                    pendingPopupTask = null;
+                    if (!activity.isFinishing() && anchor.getWidth() > 0 && anchor.getWindowToken() != null) {
+                        showPopupList(activity, anchor, list, onItemClickListener);
+                    }
+                }
+            };
+            anchor.post(pendingPopupTask);
+            return;
+        }
+        int width = anchor.getWidth();
+        showPopup(activity, anchor, width, POPUP_MAX_HEIGHT);
         ListView listView = (ListView) popupView.findViewById(R.id.popup_list);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new PopupListAdapter(activity, list));
+        ListAdapter adapter = new PopupListAdapter(activity, list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        int height = measureListHeight(listView, adapter, width);
+        if (height > 0 && height < POPUP_MAX_HEIGHT) {
+            popupWindow.update(anchor, width, height);
+        }
     }
 
     public static void showUpgradeProgress(Context context, int progress) {
@@ -260,11 +310,37 @@
         }
     }
 
+    /**
+     * False while a drop-down is only waiting for its anchor to be laid out.
+     */
     public static boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
+     * Sums the rows measured at the given width, plus dividers and the list's padding, and stops
+     * at POPUP_MAX_HEIGHT; rows are measured one by one because the list is not laid out yet.
+     */
+    private static int measureListHeight(ListView listView, ListAdapter adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            if (height >= POPUP_MAX_HEIGHT) {
+                return POPUP_MAX_HEIGHT;
+            }
+        }
+        return height;
+    }
+
+    /**
      * showUpgradeProgress relies on this to decide whether its existing dialog can be reused.
      */
     public static boolean isDialogShowing() {
